The distance and last-login labels on people entries do not fit the size of what they describe. Someone 153 km away shows as "153.00km", and on some devices the decimal separator changes with the system language. A login exactly one hour old reads "60分前", and one two days old already drops to a full date. We want distances to lose decimals as they grow and always use a dot, logins to roll over cleanly at each unit, stay relative through the seventh day, then show month and day, with the year only after 365 days.

Both labels exist so that someone scanning a list can judge at a glance how near and how recently active another user is. At present each applies nearly the same precision whatever the size of the value. The distance label has one format for everything from 1000 metres up, and the login label gives up on relative wording almost as soon as it reaches days. I treat these as one problem: the label should get coarser as the value grows, and it should do so at sensible points.

For distance, the present code returns whole metres below 1000 and otherwise formats the kilometres with two decimals. That suits 1530, which gives "1.53km" where the decimal separator is a dot. For 15300 it gives "15.30km" and for 153000 "153.00km", which claims ten-metre precision that nobody needs at that range. After the change those two become "15.3km" and "153km", while 1530 still gives "1.53km" and 850 still gives "850m".

The format call also takes no locale, so it follows the device default. On a device set to German, 1530 comes out as "1,53km". The unit suffix and the rest of the label are fixed text, so a separator that varies alone is just inconsistent. Passing Locale.US settles it, and where the separator is already a dot the 1530 result does not change. This needs one extra import from the standard library.

The obvious limits for dropping decimals are 10 and 100 kilometres, but they interact badly with rounding. A distance of 9996 metres is below 10 kilometres, yet with two decimals it rounds to "10.00km", the very form I want to avoid. I therefore put the limits half a step lower, at 9995 and 99950 metres. Then 9996 gives "10.0km" and 99960 gives "100km", while 9994 still gives "9.99km". That is less pretty than round numbers, so the code carries a comment saying why.

For the login label, every comparison is strictly greater-than. A login exactly 60 seconds old fails the minute test and shows "60秒前"; 3600 seconds shows "60分前"; 86400 seconds shows "24小时前". Each lasts only a second, but each is a count that the next unit should have taken over. Greater-or-equal comparisons turn them into "1分前", "1小时前" and "1天前".

The day branch is the larger oddity. It computes a number of days and can print it, but only the value one ever reaches that text, because anything above one returns a date. A login 50 hours old therefore shows a full date although "2天前" is shorter and easier to judge. I keep the relative form while the whole number of days is seven or less, so a login seven days and some hours old still reads "7天前", and the date begins at eight full days.

The one-year branch currently achieves nothing visible: it returns the same "yyyy-MM-dd" text that the day branch returns for any older login. The distinction only makes sense if the two texts differ. So between eight days and a year I show "MM-dd", and from 365 days on the full date. At exactly 365 days a month and day can match the current day a year earlier, which is why that limit also becomes inclusive.

I considered calendar wording such as yesterday, or dropping the year when the login falls in the current calendar year. Both would need calendar arithmetic in a particular time zone, where the present code works purely on elapsed seconds. Staying with elapsed time keeps the method as simple as it is and avoids a label that jumps at midnight. The order of the checks, longest first, also stays, so what changes is the limits and the texts rather than the shape of the method.

A few cases must come out as they do today. A login time in the future gives a negative number of seconds, which passes every check and now reaches the final return, where the lower bound of one yields "1秒前" as before. The same holds for zero and one second. A failure while parsing or formatting still lands in the existing catch, which hands back the raw string. The comment that speaks of a separate branch for "1秒前" has to be reworded, because that case is now folded into the last return.

The unit lengths become named constants, because the products of 60, 24 and 365 are otherwise repeated for the test and again for the division. They are private, static and compile-time values, so Lombok generates no accessors for them and they do not become part of the serialized state. I add no public method either. The class is Serializable and declares no version number in the lines I touch, so keeping the additions private avoids disturbing the computed default.

The method names and return types stay the same. The people item binding reads both labels, and the visit-history item binding reads the login label, so both screens pick up the new texts without changes of their own. The new texts are no longer than the ones they replace in the cases above, so layout is probably safe. One thing still to be checked is that DateHandle.getTimeString honours "MM-dd" as it does the full pattern; since it takes the pattern as an argument, it probably does.

Tests for distance should pin 850, 1530, 9994, 9996, 15300, 99960 and 153000, and repeat one kilometre value with the default locale set to German. For logins the method reads the system clock, so a test should build its time string from the current moment and stay clear of the limits by some seconds: about 90 minutes, 50 hours, seven and a half days, 30 days and 400 days, plus a time in the future and an unparsable string. The exact boundary seconds are hard to test reliably without a controllable clock, and I leave that seam out.

@@ -1,8 +1,8 @@
 /*
  * Another user's profile as the server returns it, extending UserInfo with friendship, distance in
  * metres, last login time and voice answers, plus display helpers. The distance and login-time
- * getters turn the raw fields into short labels. If building the login label throws, the raw time
- * string is returned instead.
+ * getters turn the raw fields into short labels that get coarser as the value grows. If building
+ * the login label throws, the raw time string is returned instead.
  */
 package com.ellaria.cjds.request.model.response;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -20,6 +21,13 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PeopleResponse extends UserInfo implements Serializable {
+    //时间单位，均以秒计
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long YEAR = 365 * DAY;
+    private static final int MAX_RELATIVE_DAYS = 7;//超过此天数改为显示日期
+
     boolean myFriend;//是否好友
     double distance;//距离，单位米
     String logintime;//最近登录时间 yyyy-MM-dd HH:mm:ss
@@ -47,56 +55,58 @@
     }
 
     /**
-     * 1000 米以内显示米，否则显示公里，例如 850 → "850m"，1530 → "1.53km"
+     * 1000 米以内显示米，否则显示公里，距离越远小数位越少，
+     * 例如 850 → "850m"，1530 → "1.53km"，15300 → "15.3km"，153000 → "153km"
      */
     public String getDistanceTextr() {
         if (distance < 1000) {
             // The cast truncates, so 999.9 shows as "999m".
             return (int) distance + "m";
         }
-        // 1530 / 1000 = 1.53 gives "1.53km"; String.format uses the default locale here, so the
-        // decimal separator may differ by device.
-        return String.format("%.2fkm", distance / 1000);
+        double km = distance / 1000;
+        // The limits sit half a step below 10 km and 100 km, so a value that rounds up to them
+        // already takes the coarser form: 9996 shows as "10.0km", not "10.00km". The fixed locale
+        // keeps the decimal separator a dot on every device.
+        if (distance < 9995) {
+            return String.format(Locale.US, "%.2fkm", km);
+        }
+        if (distance < 99950) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
     }
 
     /**
-     * 最近登录时间的相对描述，例如 "2小时前"
+     * 最近登录时间的相对描述，例如 "2小时前"、"3天前"；
+     * 满 8 天起显示月日，例如 "05-20"；满 365 天起显示完整日期，例如 "2023-05-20"
      */
     public String getShortLoginTime() {
         try {
             long nowTime = System.currentTimeMillis();
             long time = DateHandle.date2TimeStamp(this.logintime, "yyyy-MM-dd HH:mm:ss");
             // This is the number of seconds since the last login; a login time in the future gives
-            // a negative value, which falls through to the "1秒前" branch.
+            // a negative value, which the last return shows as "1秒前".
             long jsBatch = (nowTime - time) / 1000;
 
-            if (jsBatch > 60 * 60 * 24 * 365) { //时间大于一年
+            if (jsBatch >= YEAR) { //满一年，需要带上年份
                 return DateHandle.getTimeString(time, "yyyy-MM-dd");
             }
-            if (jsBatch > 60 * 60 * 24) { //时间大于一天
-                int i = (int) (jsBatch / (60 * 60 * 24));
-                // Only exactly one full day shows as "1天前"; for example, 50 hours gives 2 days,
-                // which shows the date instead.
-                if (i > 1) {
-                    return DateHandle.getTimeString(time, "yyyy-MM-dd");
-                } else {
-                    return i + "天" + "前";
-                }
+            long days = jsBatch / DAY;
+            if (days > MAX_RELATIVE_DAYS) {
+                return DateHandle.getTimeString(time, "MM-dd");
             }
-            if (jsBatch > 60 * 60) {
+            if (days >= 1) {
+                // Whole days only, for example 50 hours gives "2天前".
+                return days + "天" + "前";
+            }
+            if (jsBatch >= HOUR) {
                 // Between one hour and one day, for example 7300 seconds / 3600 = 2 gives "2小时前".
-                int i = (int) (jsBatch / (60 * 60));
-                return i + "小时" + "前";
+                return jsBatch / HOUR + "小时" + "前";
             }
-            if (jsBatch > 60) {
-                int i = (int) (jsBatch / 60);
-                return i + "分" + "前";
+            if (jsBatch >= MINUTE) {
+                return jsBatch / MINUTE + "分" + "前";
             }
-            if (jsBatch > 1) {
-                return jsBatch + "秒" + "前";
-            } else {
-                return "1秒" + "前";
-            }
+            return Math.max(jsBatch, 1) + "秒" + "前";
         } catch (Exception e) {
             // Any failure while parsing or formatting returns the raw logintime string, which may
             // be null.
